BoardLogic works silently. When a board drops in an unexpected way, nothing records what was drawn, what matched or which cells were refilled, and the values are random, so the situation cannot be replayed. One case deserves more than a trace: when the matched cells of one column are not adjacent, the collapse clears the wrong cells and nobody is told. Please make each board operation traceable through standard Java logging, quiet by default, and have the split column case reported as a warning that shows without any setup. Board results must stay the same.

The board is driven by random numbers, and none of the steps leaves a trace. generateBoard fills its cells from nextRandom() % 7 and returns the array, findMatches hands back its positions, summarizeMatches its overview, and collapseMatches the changed board. If a player sees a strange drop, the only evidence is the final state on the screen. The values that led there are gone, and there is no seed in the Random field that would bring them back.

The most interesting gap is in the collapse itself. For every step up a column it either copies the cell that lies matchesOverview[col][0] rows higher, or takes a value from l_recentBoard. So the whole column moves by one fixed distance, starting at matchesOverview[col][1]. That is right only when the matched cells in the column form one unbroken block ending at that position. Two numbers per column cannot express anything else.

A split column is quite possible. Suppose column 3 takes part in two horizontal runs, one through position 59 in row 7 and one through position 19 in row 2. The column's overview is then a count of 2 and a bottom position of 59. Steps 0 to 5 copy from two rows higher, so 59 takes the value of 43 and 51 takes the value of 35. Steps 6 and 7 refill positions 11 and 3.

The effect is that the unmatched fruit at 51 disappears, while the matched fruit at 19 survives and lands on 35. Today this happens without a word. With the new lines the board ends up exactly the same, but summarizing the matches produces a warning: column 3 has 2 matches spread over 6 rows, from position 19 to 59, and the collapse clears adjacent rows only, starting at 59. Whoever reads that knows at once why the drop looks odd.

I considered repairing the collapse instead. That changes the boards players get, and it needs the individual positions rather than the per-column overview, so it affects how the methods hand data to each other. The game class passes the result of findMatches to summarizeMatches and passes that result on to collapseMatches, and I want that chain to stay as it is. A repair deserves its own decision. A warning gives the facts for it and carries no risk for play.

The check belongs at the end of summarizeMatches, because that is where the positions and the finished overview are both at hand. In collapseMatches only the overview is available, and from a count and a bottom position nobody can tell a split column from a solid one. The test is simple: find the smallest position in the column, work out how many rows lie between it and the bottom match inclusive, and compare that with the count. More rows than matches means a gap.

For a solid column the same check stays calm. Take a vertical run at 43, 35 and 27 in column 3. The rows run from 3 to 5, which makes 3 rows for 3 matches, so no warning appears. At FINE level the trace reads that column 3 has 3 matches, bottom most at 43. The matches message before it reports one run end and 3 matched cells with their positions, and the collapse then refills 19, 11 and 3.

For the logging itself I use java.util.logging. It is in the standard library, so the project gains no dependency, and a single static logger named after the class is enough to switch this class on or off on its own. Printing to standard output would be simpler still, but it could not be silenced, and a game loop would soon fill the console.

The levels follow how often someone wants each fact. FINE carries one summary per operation or per affected column. FINER carries the full 8 by 8 grids and each refilled position with its value. Under the platform's default configuration neither appears, while a WARNING goes to the console. That visible line is the one thing an ordinary run can notice, and I think it is deserved, since it marks a column in which the wrong cells are about to be cleared.

A board without matches is the normal resting state, and findMatches is probably called often just to learn that nothing matches. I therefore report that outcome only at FINER. Otherwise a FINE trace would be mostly empty results, and the few lines that matter would be hard to find. When there is at least one match, the board that was scanned is also written at FINER, which gives the state before the drop to set beside the state after it.

In generateBoard I count the draws. Each of the 64 cells keeps one value in the end, so draws minus 64 is the number of values that were thrown away. This is cheap and shows whether generation behaves reasonably. If l_recentBoard is produced by generateBoard, as is probably so, each collapse will also give a generation message, so the wording speaks of generated values and not of a new game.

Cost is worth a thought, since string building for grids is not free. Every message that joins text for FINE or FINER sits behind a level check, so with the default settings only the comparison is paid. The column check is the exception, because the warning has to work without any setup. It walks the matches once for each column that has any, which is negligible for 64 positions and 8 columns.

The diagnostics must never disturb the game. The helpers only read the arrays and write nothing into them. Empty slots hold -1, and in Java -1 % 8 is -1, so they never fall into any column from 0 to 7 and cannot be mistaken for the top match. The list of positions skips them explicitly. The return values, the in-place change of the board and the order of random draws are untouched.

A test can attach a handler to the logger game.BoardLogic and pass hand-made positions to summarizeMatches. With 59 and 19 followed by -1 entries it should see exactly one warning that names column 3 and 6 rows, and the overview for that column should still be 2 and 59. With 43, 35 and 27 it should see no warning at all. A further case can run a collapse with logging off and with FINER on, and check that cells outside the refilled ones agree, since the refilled ones are random.

@@ -1,6 +1,8 @@
 package game;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主要几个方法：
@@ -13,6 +15,13 @@
     private Random random = new Random();
 
     /**
+     * FINE: 每次操作的摘要
+     * FINER: 完整棋盘及每个补齐的位置
+     * WARNING: 某列的匹配位置不连续，下落结果会出错
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoardLogic.class.getName());
+
+    /**
      * 随机产生0到6的数字组成8x8的棋盘数组，
      * 若某位置与左侧两格或上方两格相同（构成三连），则重新生成该位置
      * @return 棋盘数组
@@ -20,12 +29,15 @@
     public int[] generateBoard() {
         int[] l_board;
         l_board = new int[64];
+        // Counts every draw. Draws beyond 64 are values that were thrown away and drawn again.
+        int l_draws = 0;
         // Cells fill row by row, so when cell i is drawn only the cells to its left and above it
         // exist. Each check therefore looks only left and up.
         for (int i = 0; i < 64; i++) {
             // Cell values are 0 to 6. The -1 placeholders passed to isMatch can never equal a
             // value in that range.
             l_board[i] = nextRandom() % 7;
+            l_draws++;
             // Rows 0 and 1 have no two cells above them, so only a horizontal run is checked
             // there. Columns 0 and 1 are skipped because they lack two cells to the left.
             if (i < 16 && i % 8 != 0 && i % 8 != 1
@@ -43,6 +55,12 @@
                     i--;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + l_board.length + " values, redraws: " + (l_draws - l_board.length));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Generated values:" + describeBoard(l_board));
         }
         return l_board;
     }
@@ -170,6 +188,7 @@
         // Only 64 distinct board cells exist, so copying the first 64 slots keeps every position.
         // Each -1 slot means an empty entry.
         System.arraycopy(l_matchesCoordinates, 0, l_positions, 0, 64);
+        logMatches(board, l_positions, l_matchesCount);
         return l_positions;
     }
     /**
@@ -218,6 +237,7 @@
 
         }
 
+        logOverview(matches, l_out);
         return l_out;
     }
 /**
@@ -245,11 +265,116 @@
                         board[matchesOverview[col][1] - step * 8] = board[matchesOverview[col][1] - step * 8 - matchesOverview[col][0] * 8];
                     } else if (step > matchesOverview[col][1] / 8 - matchesOverview[col][0]) {
                         board[matchesOverview[col][1] - step * 8] = l_recentBoard[matchesOverview[col][1] - step * 8];
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            int l_position = matchesOverview[col][1] - step * 8;
+                            LOGGER.finer("Position " + l_position + " refilled with " + board[l_position]);
+                        }
                     }
                 }
             }
         }
         // The board passed in is changed in place and then returned.
+        logCollapse(board, matchesOverview);
         return board;
     }
+
+    /**
+     * 记录找到的三连；没有三连时只用FINER级别，避免日志过多
+     */
+    private void logMatches(int[] board, int[] positions, int runEnds) {
+        if (runEnds == 0) {
+            LOGGER.finer("No matches on the board");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run ends: " + runEnds + ", matched cells: " + describePositions(positions));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Board with matches:" + describeBoard(board));
+        }
+    }
+
+    /**
+     * 记录每列的匹配统计；若某列的匹配位置不连续则给出警告
+     */
+    private void logOverview(int[] matches, int[][] overview) {
+        for (int col = 0; col < 8; col++) {
+            if (overview[col][0] != 0) {
+                int l_count = overview[col][0];
+                int l_bottom = overview[col][1];
+                // find the top most match in this column, -1 entries never belong to a column
+                int l_top = l_bottom;
+                for (int i = 0; i < matches.length; i++) {
+                    if (matches[i] % 8 == col && matches[i] < l_top) {
+                        l_top = matches[i];
+                    }
+                }
+                int l_rows = l_bottom / 8 - l_top / 8 + 1;
+                // collapseMatches shifts the whole column by the match count, which is only
+                // right when the matches are adjacent. More rows than matches means a gap.
+                if (l_rows > l_count) {
+                    LOGGER.warning("Column " + col + " has " + l_count + " matches spread over " + l_rows
+                            + " rows, from position " + l_top + " to " + l_bottom
+                            + "; the collapse clears adjacent rows only, starting at " + l_bottom);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Column " + col + " has " + l_count + " matches, bottom most at " + l_bottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录下落并补齐之后的结果
+     */
+    private void logCollapse(int[] board, int[][] overview) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int l_columns = 0;
+        int l_cells = 0;
+        for (int col = 0; col < 8; col++) {
+            if (overview[col][0] != 0) {
+                l_columns++;
+                l_cells += overview[col][0];
+            }
+        }
+        LOGGER.fine("Collapsed cells: " + l_cells + ", columns: " + l_columns);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Board after collapse:" + describeBoard(board));
+        }
+    }
+
+    /**
+     * 位置数量及位置列表，忽略空位-1，例如 3 [43, 35, 27]
+     */
+    private String describePositions(int[] positions) {
+        StringBuilder l_text = new StringBuilder();
+        int l_count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != -1) {
+                if (l_count > 0) {
+                    l_text.append(", ");
+                }
+                l_text.append(positions[i]);
+                l_count++;
+            }
+        }
+        return l_count + " [" + l_text + "]";
+    }
+
+    /**
+     * 棋盘的文本形式，每行8个数字，每行之前换行
+     */
+    private String describeBoard(int[] board) {
+        StringBuilder l_text = new StringBuilder();
+        for (int i = 0; i < board.length; i++) {
+            if (i % 8 == 0) {
+                l_text.append(System.lineSeparator());
+            } else {
+                l_text.append(' ');
+            }
+            l_text.append(board[i]);
+        }
+        return l_text.toString();
+    }
 }
